The share-page and player tests each try only one input: the share page is checked with the single-digit vid 5, and the player with one stored video. A longer vid or a second video could be handled wrongly and go unnoticed. An empty URL is also untested, although a whitespace-only URL is. I want cases for several vids, for more than one stored video, and for an empty URL.

The first test opens the share page with the integer extra vid 5 and expects the WebView to load "http://share.example/carvedio/share/?vid=5". It then uploads one clip to the stub server and checks that the player gets that clip's SD_uri as its video URI and starts playing. The second test covers a missing vid and a whitespace-only URL. Both show the toast "vid参数错误" and load nothing.

The weakness is that every success case uses one value. With vid 5, a page that appends only the first digit passes, and so does one that ignores the extra and builds a fixed URL ending in 5. With one stored video, a player that keeps the first URL it was given also passes. On the error side, " " is tested but the plain empty string "" is not. That is the most likely thing a caller passes when it has no URL. I expect it to be rejected the same way as whitespace, but nothing pins that down.

I could add more asserts inside the first test. That test already tells a clear story: one page, then one stored video played. So I'm putting the wider cases in a separate test. It loops over the vids 5 and 1024 and expects "…?vid=5" and "…?vid=1024". It then uploads two clips, first.mp4 and second.mp4, under two new phone numbers, "13700000013" and "13700000014". These stay clear of "13700000012", which the first test uses. For each clip's SD_uri it builds a fresh player and checks that the VideoView holds exactly that URI and is playing. The lat and lng metadata map is built the same way as in the first test, so the stub server gets the same kind of upload. I'm not asserting that the two SD_uri values differ. That rests on how the stub server names its files, and that is not this test's concern. The per-player equality check is what matters.

The empty-URL case belongs at the end of the error test. After the whitespace check, the latest toast already reads "vid参数错误". A second identical toast would be indistinguishable from that one. So I reset ShadowToast first, the same way the test already does between the share page and the player. Then I build a player with the extra url set to "". I expect "vid参数错误" again and a null video URI string.

The new test should fail if only the first digit of a vid is appended. It should also fail if a second player shows the first video's URI, or if a clip does not start playing. The empty-URL case should fail if an empty string reaches the VideoView or if no toast is shown. No existing assertion changes. The file's comments still hold, so none needs correcting.

@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	public void eachVidAndEachStoredVideoKeepsItsOwnUrl() throws Exception {
+		// A multi-digit vid is appended whole, just like a single digit.
+		for (int vid : new int[] { 5, 1024 }) {
+			UploadVideoShowActivity page = Robolectric
+					.buildActivity(UploadVideoShowActivity.class, new Intent().putExtra("vid", vid)).setup().get();
+			assertEquals("http://share.example/carvedio/share/?vid=" + vid,
+					shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		}
+
+		Map<String, Object> said = new HashMap<String, Object>();
+		said.put("lat", "39.9");
+		said.put("lng", "116.4");
+		String first = rule.server.carvedio.addVideo(rule.server.users.addUser("13700000013"), "first.mp4",
+				"first".getBytes(), said).getString("SD_uri");
+		String second = rule.server.carvedio.addVideo(rule.server.users.addUser("13700000014"), "second.mp4",
+				"second".getBytes(), said).getString("SD_uri");
+		// Each player plays the URL it was given, not one left over from an earlier player.
+		for (String url : new String[] { first, second }) {
+			NetVideoPlayerActivity player = Robolectric
+					.buildActivity(NetVideoPlayerActivity.class, new Intent().putExtra("url", url)).setup().get();
+			VideoView videoView = player.findViewById(R.id.videoView);
+			assertEquals(url, shadowOf(videoView).getVideoURIString());
+			assertEquals(true, videoView.isPlaying());
+		}
+	}
+
+	@Test
 	public void aMissingVidOrABlankUrlShowsItsError() {
 		UploadVideoShowActivity page = Robolectric.buildActivity(UploadVideoShowActivity.class).setup().get();
 		assertEquals("vid参数错误", ShadowToast.getTextOfLatestToast());
@@ -69,5 +96,12 @@
 		// A whitespace-only URL gets the same toast, and no video URI is set.
 		assertEquals("vid参数错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+
+		// An empty URL is rejected the same way as a whitespace-only one.
+		ShadowToast.reset();
+		NetVideoPlayerActivity emptyPlayer = Robolectric
+				.buildActivity(NetVideoPlayerActivity.class, new Intent().putExtra("url", "")).setup().get();
+		assertEquals("vid参数错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((VideoView) emptyPlayer.findViewById(R.id.videoView)).getVideoURIString());
 	}
 }
